The gallery lists every video on the device as one long run of file names. Camera file names look much alike, so on a phone with many recordings it is hard to tell which row is last Tuesday's clip, or which of two is the long take. Please break the list up by the day each video was added, with a dated heading above each day, newest first, and show each video's length at the end of its row. Leave the length out where the device does not know it, and show clips under one second as one second. Tapping a video must still pick it as before.

The rows under the camera entry come from a flat list of `RecordingItem`, and each row is a single `Text` with `video.title`. That title is the `DISPLAY_NAME` column, so what the user sees is a column of file names. The order is newest first because of the `DATE_ADDED DESC` sort, but the date itself is never read or shown. The user therefore has an order without any marks on it.

The cause sits in `deviceVideos`. Its projection holds only `_ID` and `DISPLAY_NAME`, so neither the date nor the length ever leaves the query. Anything the page shows beyond the name has to start there. MediaStore already keeps both values per row, as `DATE_ADDED` and `DURATION`, so two more columns in the same query are enough and I do not need to open any video file.

I do not want to put the new values into `RecordingItem`. It is imported from another package, it is the payload of `ContentAction.ContentClick`, and other code probably builds it too. The day and the length matter only to this page, so I wrap the item in a small private class, `GalleryVideo`, that holds the item and `durationMs`. A second private class, `VideoDay`, holds a heading and its videos. The tap then sends `video.item`, which is built from the same id string, display name and Uri as today.

For the day I use `DATE_ADDED` and not the capture date. The list is already sorted by `DATE_ADDED`, so grouping by the same column keeps the days in order and each day's rows together. Grouping by another date while sorting by this one could put an older heading above a newer one. The price is that a video copied from another device appears under the day it was copied, which is consistent with where it stands in the list now.

The heading text comes from `DateUtils.formatDateTime` with the weekday, date and year flags. This gives a localized text from the platform, so I need no new string resources. Relative headings such as "Yesterday" are tempting, but they depend on the current time, and the loaded list is held in remembered state. A heading computed before midnight would be wrong after it, whereas an absolute date stays right.

Units are the easy mistake here. `DATE_ADDED` counts seconds, while `formatDateTime` takes milliseconds, so the value must be multiplied by 1000. Take a row with 1709640000, viewed in UTC with US English. Multiplied, it becomes "Tuesday, March 5, 2024". Passed on unchanged it would land on January 20, 1970. `DURATION` is in milliseconds and `formatElapsedTime` takes seconds, so that one goes the other way and is divided by 1000.

As a worked example, suppose the query returns two videos: `VID_0002.mp4`, added at 1709640000 with a duration of 75000, and `VID_0001.mp4`, added at 1709553600 with a duration of 3725000. Today the page shows two rows that read just `VID_0002.mp4` and `VID_0001.mp4`. With the new code, in the same locale and zone, there is a heading "Tuesday, March 5, 2024" over the first with "01:15" at its end. Below that comes "Monday, March 4, 2024" over the second, with "1:02:05".

The duration can be missing. `getLong` on a null column gives 0 on Android, so a null and a stored 0 look the same, and both mean that there is no usable length. The row leaves the text out in that case, because "00:00" would look like a real but empty clip. A clip of 400 ms does have a length, yet integer division turns it into 0 seconds. I raise the seconds to at least 1, so it reads "00:01".

Grouping has to happen inside `use`. The sequence reads from the cursor lazily, and `use` closes the cursor on the way out, which is why the present code ends in `toList()`. `groupBy` is also a terminal operation, so it reads every row before the cursor closes and can take the place of `toList()`. It keeps keys in the order in which they are first met, so newest first holds for the days, and the rows within a day keep the query's order. A null cursor still falls through to `emptyList()`, which now means no days and therefore no headings.

In the list, each day contributes one `item` for the heading and one `items` call for its videos. I keep the heading as plain scrolling content instead of a sticky header, because sticky headers have been an experimental foundation API and would need an opt-in. The heading is bold and carries `heading()` semantics, so a screen reader user can jump from day to day. It has no `clickable`, so only the camera entry and the video rows react to taps.

The video row becomes a `Row` with the name and the length. The name gets `weight(1f)`, so it is measured in the space that the length leaves, and a long file name wraps instead of squeezing the length out. The `clickable` sits on the whole `Row` ahead of the padding, as it did on the `Text`, so the touch area still spans the full width and includes the padding. The comments on the projection and on the cursor, and the description at the top, have to follow, since they speak of two columns, of a list and of the old page content.

A test would best feed a fake provider with a few rows. It should pin down that two videos of one day share one heading, that days come newest first, and that noon on March 5 yields that date and not one in 1970. It should also cover durations of 0, 400 and 75000, expecting no text, "00:01" and "01:15". Finally, a tap on a video row should send `ContentClick` with the id, title and Uri of that video. The expected headings need a fixed locale and time zone, because the formatter follows both.

@@ -1,7 +1,8 @@
 /*
  * Shows a camera row above the device's videos. On entering composition it requests
  * READ_MEDIA_VIDEO from API 33, or READ_EXTERNAL_STORAGE before that. Once granted, it loads the
- * videos from MediaStore on the IO dispatcher. Tapping the camera row sends CameraClick. Tapping a
+ * videos from MediaStore on the IO dispatcher and lists them under a heading for each day they were
+ * added, with each video's length beside its name. Tapping the camera row sends CameraClick. Tapping a
  * video, or getting a video Uri back from the camera destination, sends ContentClick.
  */
 package gallery
@@ -13,9 +14,11 @@
 import android.net.Uri
 import android.os.Build
 import android.provider.MediaStore
+import android.text.format.DateUtils
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -30,6 +33,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import camera.Destination
 import com.ramcosta.composedestinations.result.NavResult
@@ -56,7 +62,7 @@
     // grant survive recomposition.
     val body: @Composable () -> Unit = {
         val context = LocalContext.current
-        val videos = remember { mutableStateOf(emptyList<RecordingItem>()) }
+        val videos = remember { mutableStateOf(emptyList<VideoDay>()) }
         val granted = remember { mutableStateOf(false) }
         val permission = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted.value = it }
         LaunchedEffect(Unit) {
@@ -84,8 +90,18 @@
                     Modifier.fillMaxWidth().clickable { onAction(ContentAction.CameraClick) }.padding(16.dp),
                 )
             }
-            items(videos.value) { video ->
-                Text(video.title, Modifier.fillMaxWidth().clickable { onAction(ContentAction.ContentClick(video)) }.padding(16.dp))
+            videos.value.forEach { day ->
+                item {
+                    // Marked as a heading, so a screen reader can jump from day to day.
+                    Text(
+                        day.heading,
+                        Modifier.fillMaxWidth().semantics { heading() }.padding(start = 16.dp, top = 24.dp, end = 16.dp, bottom = 8.dp),
+                        fontWeight = FontWeight.Bold,
+                    )
+                }
+                items(day.videos) { video ->
+                    VideoRow(video) { onAction(ContentAction.ContentClick(video.item)) }
+                }
             }
         }
     }
@@ -95,23 +111,56 @@
     c.V()?.d = { next: g1.g_2, _: Int -> galleryPage(onAction, cameraResultRecipient, modifier, next, changed or 1, default) }
 }
 
-// The device's videos, newest first, each as a take target.
-private fun deviceVideos(context: Context): List<RecordingItem> {
-    // Only the id and display name are read, and sorting by DATE_ADDED DESC puts the newest first.
-    val projection = arrayOf(MediaStore.Video.Media._ID, MediaStore.Video.Media.DISPLAY_NAME)
+// One listed video: the take target a tap sends, and its length in milliseconds, 0 when unknown.
+private class GalleryVideo(val item: RecordingItem, val durationMs: Long)
+
+// The videos added on one calendar day, with the heading shown above them.
+private class VideoDay(val heading: String, val videos: List<GalleryVideo>)
+
+@Composable
+private fun VideoRow(video: GalleryVideo, onClick: () -> Unit) {
+    Row(Modifier.fillMaxWidth().clickable(onClick = onClick).padding(16.dp)) {
+        // The name gets the width the length leaves, so a long name wraps and the length stays.
+        Text(video.item.title, Modifier.weight(1f))
+        if (video.durationMs > 0) {
+            // A clip shorter than a second counts as one second, since 00:00 would look empty.
+            val seconds = (video.durationMs / 1000).coerceAtLeast(1)
+            Text(DateUtils.formatElapsedTime(seconds), Modifier.padding(start = 16.dp))
+        }
+    }
+}
+
+// The device's videos as take targets, grouped by the day they were added, newest first.
+private fun deviceVideos(context: Context): List<VideoDay> {
+    // DATE_ADDED both sorts the videos, newest first, and decides the day each is listed under.
+    val projection = arrayOf(
+        MediaStore.Video.Media._ID,
+        MediaStore.Video.Media.DISPLAY_NAME,
+        MediaStore.Video.Media.DATE_ADDED,
+        MediaStore.Video.Media.DURATION,
+    )
     val sortOrder = MediaStore.Video.Media.DATE_ADDED + " DESC"
     val query = context.contentResolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, null, null, sortOrder)
     // A null cursor gives an empty list. use closes the cursor, which is why the lazy sequence is
-    // turned into a list inside it.
+    // grouped into days inside it.
     return query?.use { cursor ->
         val id = cursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID)
         val name = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DISPLAY_NAME)
+        val added = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATE_ADDED)
+        val duration = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION)
         generateSequence { if (cursor.moveToNext()) cursor else null }.map {
             // The content Uri is the collection Uri with the id appended, so id 42 gives
             // .../video/media/42. The id string, the display name and this Uri fill the
             // RecordingItem.
             val uri = ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, it.getLong(id))
-            RecordingItem(it.getLong(id).toString(), it.getString(name), uri.toString())
-        }.toList()
+            val item = RecordingItem(it.getLong(id).toString(), it.getString(name), uri.toString())
+            // DATE_ADDED counts seconds, while formatDateTime takes milliseconds.
+            val heading = DateUtils.formatDateTime(
+                context,
+                it.getLong(added) * 1000,
+                DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR,
+            )
+            heading to GalleryVideo(item, it.getLong(duration))
+        }.groupBy({ it.first }, { it.second }).map { (heading, videos) -> VideoDay(heading, videos) }
     } ?: emptyList()
 }
